A long tip in a student audio row is always shown in full, however many lines it wraps to. One wordy tip can push the avatar, the duration and the neighbouring rows well apart.

Show at most two lines of a tip at first, ending in an ellipsis when something is cut. A tap on a cut tip should open it in full, and another tap should close it. Tips of one or two lines look and behave as they do today. A row that moves on to another item starts closed, and the full height must not flash up before the cut.

The tip is handled entirely inside updateView. When entity.tip is not empty, the text goes into hintView, the view becomes visible, and the text is measured with hintPaint. A global layout listener then picks a gravity by comparing that width with the laid-out width. Nothing in that path limits the height. The only decision made about a long tip is that it is start-aligned.

That is the cause of the problem. The code already knows that a tip can be wider than its view and wrap, but it treats one extra line and ten extra lines the same way. In a row whose job is to offer a recording to play, the tip is secondary text, so it should not be free to dominate. Two lines keep most of the message and bound the height.

The cut has to rest on the number of lines, not on the measured width. Dividing the text width by the view width gives only a lower estimate, because words break before the edge, padding takes room, and a tip may contain its own line breaks. TextView reports the true figure through getLineCount once it has been laid out. So I let the tip lay out in full, read the count, and cut only if it is above two.

The alternative is to set two lines with an ellipsis at bind time and ask afterwards whether anything was dropped. That means inspecting ellipsis details of the view's layout, and a layout limited to two lines can no longer say how long the whole tip is. Building a separate StaticLayout at bind time does not help either, since the width is not known yet. Measuring first and cutting second is easier to trust.

Timing matters with that order. The present listener runs on global layout. If I shorten the view there, the pass already under way can still draw the tall version once, and the row visibly jumps. A pre-draw listener runs after layout too, but it can refuse the frame by returning false. So I move the work to onPreDraw and return false exactly when the tip has just been cut. The next pass draws the short version, and the tall one never reaches the screen.

Returning false carelessly can stall drawing, so the work must happen once per bind. I keep a hintPending flag that bindHint sets and settleHint clears before it aligns or cuts anything. A further call finds the flag down, removes the listener and returns true. This also covers a listener left registered twice because the row is detached and attached again between binds. Without the flag, the second call would count the lines of a tip that is already cut, find two, and wrongly treat it as short.

There is one case where settling has to wait. If the tip has no layout yet, for example because a parent is hidden, getLineCount is 0. Treating 0 as a short tip would leave a long one uncut once the row appears. So while the flag is up and the count is 0, settleHint returns true and stays registered, which lets drawing go on and tries again at a later frame. If the row is meanwhile bound to an item without a tip, the branch that hides the view lowers the flag, and the listener drops out by itself.

The alignment rule should not move. I keep the same comparison, the truncated text width against hintView.getWidth(), with the same two gravities. The width becomes a field because the listener is now a single reusable object instead of one created on every bind. It would be tempting to derive the alignment from the line count too, but that changes the result for tips close to the view's width, and nobody asks for that here.

Take a view 250 px wide. A 900 px tip needs at least four lines. Under the present code it is start-aligned and all the lines are shown. Under the new code it is still start-aligned, its count is above two, so it is cut to two lines with an ellipsis at the end and becomes tappable. A tap shows the whole text, and a second tap cuts it again. A 200 px tip in the same view is centred today and stays centred: the count is one, no ellipsis is set and no tap target is installed. A 300 px tip that wraps to two lines is start-aligned before and after, and is not cut.

The tap goes through the existing onClick, which already tells its views apart by reference. I put the tip's branch first and leave the condition for playPauseButton and audioLayout as the alternative, so the way audio starts is untouched. A tap on the tip never reaches the Callback or the player. The tip receives the click listener only when it is too long. For a short one the listener is cleared, and clickable is then set to false explicitly, because calling setOnClickListener with null still leaves a view clickable and it would swallow touches meant for the row.

Recycling needs care in two ways. First, a row may arrive with the previous item's cut and tap target, so bindHint lifts both before it sets the new text. Lifting the cut is also what makes the count honest when the same item is bound again. Second, the open state belongs to the item, so updateView closes the tip when the incoming object is not the entity the row already holds. The comparison is by identity and has to come before the field is overwritten. Binding the same entity again keeps an open tip open.

I keep that open state in the holder and not on the entity. UserAudioEntity is shared with other code, and whether a tip is unfolded is a matter of display only. The price is that a tip opened in a list closes again once its row has been reused for another item, which the task accepts. LearnResultNewFragment, ShowOralFragment and ShowOralDetailFragment each build this holder from a player helper and a Callback. The constructors and the Callback stay as they are, so all three get the shorter tips without any change.

One thing remains to be checked on a device. The pass after a cut lays the row out at its new height, and in a scrolling list that probably brings further rows into view, each with its own tip to settle. Every bind refuses at most one frame, so this ends by itself, but it is worth scrolling through a list of long tips to see that it stays smooth. I also set the limit in code, so a line limit given to the tip in the layout resource, if there is one, no longer applies.

Tests should pin down the boundary and the reuse. A tip of exactly two lines is neither cut nor clickable, while one of three lines is cut to two and clickable. Tapping twice returns to the cut form, and neither tap calls the Callback. Binding the same entity again keeps an open tip open, binding another entity closes it, and going from a long tip to a short one leaves no ellipsis or tap target behind. The two gravities deserve a check as well, since their code moves.

@@ -2,11 +2,13 @@
  * Binds a student audio row with its duration, an optional tip line, the avatar and a play/pause
  * icon. A click either switches the shared AudioPlayerHelper to this row's audio or, with autoPlay
  * off, hands the entity to the Callback. The icon follows the entity's playing flag on bind, and
- * afterwards the shared player's state events for this row's URL.
+ * afterwards the shared player's state events for this row's URL. A tip of more than two lines is
+ * cut to two, and a tap on it opens or closes the full text.
  */
 package com.fz.module.lightlesson.lessonExercise.showOral.viewHolder;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,11 @@
 
 public class UserAudioViewHolder extends BaseAudioViewHolder {
     /**
+     * Lines shown of a longer tip until it is tapped.
+     */
+    private static final int HINT_COLLAPSED_LINES = 2;
+
+    /**
      * Off by default, so clicks go to the Callback unless the three-argument constructor turns
      * this on.
      */
@@ -51,6 +58,17 @@
     private View audioLayout;
     private TextView hintView;
     private TextPaint hintPaint;
+    private int hintWidth;
+    // Whether the user has opened the tip of the item this row holds.
+    private boolean hintExpanded = false;
+    // Set by a bind and cleared once the laid-out tip has been aligned and, if needed, cut.
+    private boolean hintPending = false;
+    private final ViewTreeObserver.OnPreDrawListener hintPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return settleHint();
+        }
+    };
 
     private AudioPlayerHelper playerHelper;
 
@@ -76,7 +94,10 @@
 
     @Override
     public void onClick(View view) {
-        if (playPauseButton == view || view == audioLayout) {
+        if (view == hintView) {
+            hintExpanded = !hintExpanded;
+            setHintCut(!hintExpanded);
+        } else if (playPauseButton == view || view == audioLayout) {
             // With autoPlay on, the click drives the shared player directly and the Callback is
             // not used.
             if (autoPlay) {
@@ -110,33 +131,18 @@
 
     @Override
     public void updateView(Object o, int position) {
+        // An opened tip stays open only while the row holds the same item.
+        if (entity != o) {
+            hintExpanded = false;
+        }
         entity = (UserAudioEntity) o;
         durationView.setText(entity.getAudioDurationText());
 
         if (!FZUtils.isEmptyString(entity.tip)) {
-            hintView.setText(entity.tip);
-            hintView.setVisibility(View.VISIBLE);
-            // The tip's width in the view's own paint, measured before layout so it can be
-            // compared with the laid-out width.
-            int hintWidth = (int) hintPaint.measureText(entity.tip);
-            hintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so each bind adjusts gravity
-                    // once.
-                    hintView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Text wider than the view will wrap, so it is start-aligned. For example, a
-                    // 300 px tip in a 250 px view is start-aligned, while in a 400 px view it is
-                    // centred.
-                    if (hintWidth > hintView.getWidth()) {
-                        hintView.setGravity(Gravity.START);
-                    } else {
-                        hintView.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
+            bindHint(entity.tip);
         } else {
             // An empty tip hides the line and it takes no space.
+            hintPending = false;
             hintView.setVisibility(View.GONE);
         }
 
@@ -150,6 +156,63 @@
         updatePlayIcon(entity.getPlaying());
     }
 
+    private void bindHint(String tip) {
+        // A recycled row may still carry the cut and the tap target of its previous item.
+        setHintCut(false);
+        setHintTappable(false);
+        hintView.setText(tip);
+        hintView.setVisibility(View.VISIBLE);
+        // The tip's width in the view's own paint, measured before layout so it can be
+        // compared with the laid-out width.
+        hintWidth = (int) hintPaint.measureText(tip);
+        hintPending = true;
+        ViewTreeObserver observer = hintView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(hintPreDrawListener);
+        observer.addOnPreDrawListener(hintPreDrawListener);
+    }
+
+    /**
+     * Aligns the laid-out tip and cuts it if it is too long, once per bind. Returns false when
+     * the tip has just been cut, so that the frame with its full height is not drawn.
+     */
+    private boolean settleHint() {
+        int lineCount = hintView.getLineCount();
+        if (hintPending && lineCount == 0) {
+            // Not laid out yet, so wait for a later frame.
+            return true;
+        }
+        hintView.getViewTreeObserver().removeOnPreDrawListener(hintPreDrawListener);
+        if (!hintPending) {
+            return true;
+        }
+        hintPending = false;
+        // Text wider than the view will wrap, so it is start-aligned. For example, a 300 px tip
+        // in a 250 px view is start-aligned, while in a 400 px view it is centred.
+        if (hintWidth > hintView.getWidth()) {
+            hintView.setGravity(Gravity.START);
+        } else {
+            hintView.setGravity(Gravity.CENTER);
+        }
+        boolean tooLong = lineCount > HINT_COLLAPSED_LINES;
+        setHintTappable(tooLong);
+        if (tooLong && !hintExpanded) {
+            setHintCut(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void setHintCut(boolean cut) {
+        hintView.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+        hintView.setMaxLines(cut ? HINT_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    private void setHintTappable(boolean tappable) {
+        hintView.setOnClickListener(tappable ? this : null);
+        // Setting a null listener still leaves the view clickable.
+        hintView.setClickable(tappable);
+    }
+
     private void updatePlayIcon(boolean playing) {
         if (playing) {
             showPauseIcon(playPauseButton);
